When an exception with a cause is logged, each cause's stack trace is printed twice: once inside the main trace and again after it. If the cause chain loops back on itself, logging never finishes. Throwable entries also end with an extra blank line that plain message entries do not have. A logged throwable should show its trace once, handle circular causes safely, and end the same way as a message.

Today `getStackTrace` calls `t.printStackTrace(writer)`, which already writes every "Caused by:" section of the chain. It then walks `getCause()` in a loop and prints each cause's full trace a second time. The comment above that loop admits the duplication. The loop also has a worse flaw. It stops only when `getCause()` returns null, so a chain that points back on itself never ends. Two exceptions where a's cause is b and b's cause is a are enough to make it run forever, growing the `StringWriter` until memory runs out. `printStackTrace` itself detects that case and writes a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. So the extra loop adds only noise in the normal case and a hang in the cyclic one.

I could keep the loop and guard it with an identity set of causes already seen. That would still repeat every cause, which is the main complaint. Dropping the loop and trusting `printStackTrace` gives each cause exactly once, with the JDK's own "Caused by:" and "... n more" framing and its cycle handling. Nothing outside this method needs the second copy. The callers pass a plain exception together with a level and a tag that is a class or a string, and they only expect a readable entry.

The trace text from `printStackTrace` ends with a line separator. `printLog` then appends "\n" and prints with `println`. A throwable entry therefore ends with two blank lines, while a plain message ends with one. I strip trailing '\n' and '\r' characters from the trace before returning it. `printLog` stays as it is, so both kinds of entry now end with the single blank line its comment describes. Stripping both characters also covers a "\r\n" line separator.

Take a `RuntimeException("a")` whose cause is `IOException("b")`. Today the entry holds the RuntimeException trace with its "Caused by: java.io.IOException: b" section, then a second standalone "java.io.IOException: b" trace, then two blank lines. Afterwards it holds only the first block, followed by one blank line. For the cyclic pair above, today `logThrowable` never returns. Afterwards it returns one trace that contains the circular-reference marker. An exception with no cause looks the same as before, apart from the lost extra blank line. The file header comment says a throwable is "followed by each cause's trace", which is no longer true, so I reword it as well.

A test should capture `System.out` and call `logThrowable` with a caused exception. It should check that the cause's class and message line appear exactly once, as part of the "Caused by:" section. A second case should build a two-exception cycle with `initCause` and check that the call returns. A third should check that the printed entry is followed by one blank line and not two.

@@ -1,7 +1,7 @@
 /*
  * Console logger that turns messages and throwables into one line stamped with the time, level and
  * source tag, printed to standard output when logging is on and the level reaches the threshold. A
- * throwable is expanded to its stack trace followed by each cause's trace.
+ * throwable is expanded to its stack trace, which lists each cause once in its "Caused by" section.
  */
 package com.valritia.util;
 
@@ -29,16 +29,18 @@
     {
         StringWriter outStr = new StringWriter();
         PrintWriter writer = new PrintWriter(outStr);
+        // printStackTrace already writes every "Caused by" section and stops at a circular
+        // reference, so the cause chain is not walked a second time here.
         t.printStackTrace(writer);
-        // printStackTrace already includes the "Caused by" sections, so each cause also appears a
-        // second time after the main trace.
-        for (Throwable cause = t.getCause(); cause != null; cause = cause
-                .getCause())
+        writer.close();
+        String trace = outStr.toString();
+        // Drop the trailing line break so a throwable entry ends the same way as a plain message.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
         {
-            cause.printStackTrace(writer);
+            end--;
         }
-        writer.close();
-        return outStr.toString();
+        return trace.substring(0, end);
     }
     
     public static void logMessage(Object from, String message, LogLevel levelType)
